A tap on the map selects every segment within a finger's reach. Where paths run close together, tapping squarely on one also brings in its neighbours, so the user gets trips along paths they did not aim at.

Let a caller optionally ask for only the nearest segments: the closest one in reach, plus any that lie at most a given number of map pixels farther off, so that segments meeting at a junction still come together. A negative margin should be refused. Callers that do not ask for this must keep getting everything in reach, in the same order.

At present `clicked` is the result of a plain yes or no question. For each segment it turns the points into metres from the tap, pairs them into sections, and asks whether any section comes within `radius`, which is `TOUCH_RADIUS` pixels converted to metres at the tapped latitude. The distance itself is computed for that comparison and thrown away, so a segment right under the finger and one at the very edge of the reach count the same. The trips are then looked up for all of them.

The reach has to be generous because fingers are imprecise, so shrinking `TOUCH_RADIUS` is the wrong cure: a tap that lands slightly off a lonely path would start to find nothing. What is missing is a second, relative criterion that only matters when several segments are in reach. That needs the shortest distance per segment, kept long enough to compare segments with each other. I therefore replace the `any` with a minimum over the sections, in a helper that gives null for a segment without points. Such a segment is never clicked today, since `any` over nothing is false, and dropping the null keeps it that way. A segment with a single point is still treated as a section from the point to itself.

For the criterion I consider keeping a fixed count of nearest segments, but that behaves badly at junctions. Several segments can end in the same node and be equally far from the tap, and a count would cut some of them off arbitrarily. Keeping strictly the minimum has a similar flaw, because a tap a few pixels along one branch would lose the others. A margin beyond the nearest distance handles both. I express it in map pixels, like the reach, so that it means the same on the screen at every zoom. It makes sense to hold metres per pixel as its own value, which is also what the comment above `radius` already describes, and to scale both the reach and the margin from it. Multiplying in a different order can move the limit by a rounding error in the last digits, which is far below anything a tap can express.

Take a tap at latitude 60 and zoom 14. One pixel is about 4.78 metres, so the reach is about 115 metres. With one path 2 metres away and another 80 metres away, the present lines select both. With a margin of 4 pixels, about 19 metres, the limit becomes roughly 21 metres and only the first path remains. If instead the tap lies on one branch, 10 metres from a node where two others end, the distances are 0 and at most 10 and 10, so all three stay.

The new parameter, `nearestMargin`, goes last in the constructor and defaults to null, meaning no narrowing. The map code that finds clicked trips passes four positional arguments, as does the existing test helper, so both still compile and still get every segment in reach. The map only becomes more selective once it passes a margin, and which value feels right there is a separate choice.

A margin of zero is meaningful: it keeps the nearest segment and exact ties. A negative one would exclude even the nearest segment and silently give no trips, so I refuse it with `require`, which also catches NaN. If nothing is in reach, there is no nearest distance and the empty list simply passes through. The margin never widens the reach, because it is applied after the reach filter, and filtering keeps the incoming order.

Tests should pin down that two parallel paths in reach both count without a margin, that only the closer one counts with a small margin, and that branches meeting near the tap all survive. A tap out of reach of everything should still give no trips when a margin is set, and a negative margin should throw an `IllegalArgumentException`.

@@ -12,21 +12,28 @@
 import pl.norririo.treespot.guideCommon.trip.ClickedTrips
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
-// The segments that pass within a finger's reach (TOUCH_RADIUS map pixels at the zoom) of a tapped point
+// The segments that pass within a finger's reach (TOUCH_RADIUS map pixels at the zoom) of a tapped point.
+// With a nearestMargin, only the nearest of them and those at most that many map pixels farther off
 class ClickedSegments(
     private val position: LatLngAlt,
     zoom: Float,
     segments: List<MapSegment>,
     private val routerType: RouterType,
+    nearestMargin: Float? = null,
 ) {
 
     // Metres per map pixel at the tapped latitude (256 px tiles)
-    private val radius = TOUCH_RADIUS * 156_543.034 * cos(Math.toRadians(position.latitude)) / 2.0.pow(zoom.toDouble())
+    private val metresPerPixel = 156_543.034 * cos(Math.toRadians(position.latitude)) / 2.0.pow(zoom.toDouble())
 
-    private val clicked = segments.filter { segment ->
-        val points = segment.points.map(::toMetres)
-        points.zipWithNext().ifEmpty { points.map { it to it } }.any { (a, b) -> distanceToSection(a, b) <= radius }
+    init {
+        require(nearestMargin == null || nearestMargin >= 0f) { "Negative nearestMargin: $nearestMargin" }
     }
+
+    private val clicked = segments
+        .mapNotNull { segment -> distanceToSegment(segment)?.let { segment to it } }
+        .filter { (_, distance) -> distance <= TOUCH_RADIUS * metresPerPixel }
+        .let { reached -> if (nearestMargin == null) reached else keepNearest(reached, nearestMargin * metresPerPixel) }
+        .map { (segment, _) -> segment }
 
     // The trips along the clicked segments (GPX networks keep the guide database's segment ids)
     suspend fun getClickedTrips(tripRepository: TripRepository): ClickedTrips {
@@ -38,6 +45,12 @@
             .filterTripsBySegmentId { FilterOption.IN(it, ids) }
             .buildSql()
         return ClickedTrips(tripRepository.getTrips(sql), position)
+    }
+
+    // Those of the reached segments (with their distances) at most margin metres farther off than the nearest one
+    private fun keepNearest(reached: List<Pair<MapSegment, Double>>, margin: Double): List<Pair<MapSegment, Double>> {
+        val nearest = reached.minOfOrNull { (_, distance) -> distance } ?: return reached
+        return reached.filter { (_, distance) -> distance <= nearest + margin }
     }
 
     // East and north metres from the tapped point
@@ -55,6 +68,13 @@
         return hypot(a.first + t * dx, a.second + t * dy)
     }
 
+    // From the tapped point to the closest section of the segment, null if it has no points
+    private fun distanceToSegment(segment: MapSegment): Double? {
+        val points = segment.points.map(::toMetres)
+        val sections = points.zipWithNext().ifEmpty { points.map { it to it } }
+        return sections.minOfOrNull { (a, b) -> distanceToSection(a, b) }
+    }
+
     private companion object {
         const val TOUCH_RADIUS = 24
         const val EARTH_RADIUS = 6_371_008.8
